Contributing the geo position group to an action list with fewer than two entries fails with IndexOutOfBoundsException, so a short toolbar loses its save and reset position actions and the contribution breaks off. The group should be accepted by a list of any length, going ahead of whatever is already there when the list is that short. Lists with two or more actions must keep today's order.

The last statement of contribute inserts the group at actions.size() - 2, which puts it just ahead of the last two existing actions. That expression assumes at least two actions are present, and the comment above it says so openly: a shorter list makes the insert throw. Nothing in the method checks the assumption, so whether the save and reset position actions can be offered depends on how many other actions happen to be in the list when this contributor is called.

Concrete values make the gap plain. With five actions the index is 3, and the group lands between the third and fourth entries, as intended. With one action the index is -1, and with none it is -2; List.add rejects both with IndexOutOfBoundsException. By then the repository and both position actions have already been built, so the work is done and only the placement fails. What the caller does with that exception still has to be checked, but it probably disturbs the building of the rest of the toolbar.

The position is really a rule: stay ahead of the trailing actions, however many of them there are. I therefore keep the subtraction and give it a lower bound of zero. One action then yields index 0, so the group precedes it, and an empty list also yields 0, so the group becomes the only entry. Five still yields 3, and exactly two yields 0 both before and after, so every list that works now keeps its order. Appending the group to short lists would also avoid the exception, but it would put the group after a lone trailing action, the reverse of what happens for longer lists. Returning early would avoid it too, at the price of silently hiding the actions, which is hardly better for the user.

I put the calculation in a small private static method that takes the action count, and I name the number of trailing actions in a constant beside the existing one. The bound then has a place where its reason can be explained, and the bare 2 no longer has to be decoded from the call. The raw List cast stays where it is, because the group still has to go into a list typed for StudioAction, so the existing warning suppression on contribute remains needed. The comment in contribute has to change as well, since its claim that the list must hold at least two actions stops being true.

A test should call contribute with lists of zero, one, two and five actions and check that the group sits at 0, 0, 0 and 3, with the existing actions in their former relative order around it. The one-action case matters most, because it separates this behaviour from simply appending. The only difference a caller can notice is that lists with fewer than two actions now receive the group instead of causing an exception.

@@ -49,6 +49,9 @@
     /** mapbox configuration doc url. */
     private static String MAPBOX_CONFIGURATION_URL = "https://docs.example/map/guide/exploitation/mapbox.html";
 
+    /** number of actions that stay at the end of the list, after the position group. */
+    private static final int TRAILING_ACTIONS = 2;
+
     /**
      * Geo is enabled only when a user is injected and its MAPBOX_TOKEN property is not null, empty
      * or blank; with no user, the factory has geo disabled. Every call builds and registers a new
@@ -80,17 +83,29 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
     public void contribute(List<StudioAction> actions, IEclipseContext context) {
         // The repository is made by injection from the given context, so each contribution gets
-        // one built for that context. The group is inserted at size minus two, before the last two
-        // existing actions: in a list of five it goes to index 3. The list must hold at least two
-        // actions, or the insert throws IndexOutOfBoundsException. The raw List cast lets the
-        // group go into a list typed for StudioAction.
+        // one built for that context. The group is inserted before the last two existing actions:
+        // in a list of five it goes to index 3. A list with fewer than two actions takes the group
+        // at its start. The raw List cast lets the group go into a list typed for StudioAction.
         IRepository repository = ContextInjectionFactory.make(ElementRepositoryDecorator.class, context);
 
         StudioActionGroup group = new StudioActionGroup(GeoMessages.savePosition);
         group.addAction(new SavePositionAction(repository));
         group.addAction(new ResetPositionAction(repository));
 
-        ((List) actions).add(actions.size() - 2, group);
+        ((List) actions).add(getGroupIndex(actions.size()), group);
+    }
+
+    /**
+     * Computes where the position group goes so that it stays ahead of the trailing actions.
+     * When there are fewer actions than TRAILING_ACTIONS, all of them count as trailing and the
+     * group goes first.
+     *
+     * @param actionCount
+     *            the number of actions already in the list
+     * @return the insertion index, never negative
+     */
+    private static int getGroupIndex(int actionCount) {
+        return Math.max(0, actionCount - TRAILING_ACTIONS);
     }
 
     @PostConstruct
